The animation hand-over runs on every living-entity tick with no way to hold it back. Code that wants to freeze the five creature types' animations for a while has no way to do so without losing pending requests. Add a switch to pause and resume it. Requests made while paused should stay pending and play once it resumes.

Today onEntityTick runs for every LivingTickEvent. For each of the five creature types it reads getSyncedAnimation(). If the value differs from "undefined", it resets the synced value with setAnimation("undefined") and copies the read name into animationprocedure. The only gate before the five instanceof blocks is the null check on event and event.getEntity(). So any pending name is taken on the very next tick, and nothing outside the handler can hold that back.

I want a process-wide switch on the class itself, with a static getter and setter. It is checked in the same outer condition that already guards all five blocks. Putting it there means a single check covers every type. I do not have to touch the five repeated blocks, whose comment already warns that a change to the marker string must be made in all of them. I keep pausing separate from clearing. A paused tick does nothing at all: it does not read the synced value and does not reset it to "undefined". The pending name therefore survives the pause. The alternative, consuming it and then dropping it, would silently lose requests. The tick handler probably runs on both the client and the server thread, so the field is volatile.

One case to note: the synced value holds only one name. If several requests arrive while paused, only the last one is handed over after resuming. The header comment has to mention the pause, and so does the remark that every check is "tested on every tick". The class stays a plain event subscriber with one annotated method, so registering it as a subscriber works as before. A test should pin down three things. A synced value survives a paused tick unchanged. It is consumed on the first tick after resuming. The default state, enabled, behaves exactly as now.

For example, take a FumoreimulivingEntity whose synced value is "walk". Today the next tick calls setAnimation("undefined") and sets animationprocedure to "walk". With the hand-over paused, that tick leaves animationprocedure as it was and the synced value stays "walk". After setHandOverEnabled(true), the next tick performs the same reset and stores "walk". A synced value of "undefined" leaves animationprocedure unchanged in every case.

@@ -3,6 +3,8 @@
  * of the five creature types' synced value into its animationprocedure field. The synced value is
  * read with getSyncedAnimation(). When it differs from the marker string "undefined", it is
  * written back as "undefined" through setAnimation before the read value is stored.
+ * The hand-over can be paused with setHandOverEnabled(false); while paused, synced values are
+ * left untouched, so the latest pending name is handed over on the first tick after resuming.
  */
 package net.evrilia.belovedfumo.init;
 
@@ -17,11 +19,23 @@
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Read from the tick handler on whichever thread posts the event, hence volatile.
+	private static volatile boolean handOverEnabled = true;
+
+	public static boolean isHandOverEnabled() {
+		return handOverEnabled;
+	}
+
+	// Pausing leaves each synced value pending instead of resetting it to "undefined".
+	public static void setHandOverEnabled(boolean enabled) {
+		handOverEnabled = enabled;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// The five type checks are separate if statements rather than else-if, so each one is
-		// tested on every tick.
-		if (event != null && event.getEntity() != null) {
+		// tested on every tick while the hand-over is enabled.
+		if (handOverEnabled && event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof FumoreimulivingEntity syncable) {
 				String animation = syncable.getSyncedAnimation();
 				// For example, a synced value of "walk" leads to setAnimation("undefined") and
